Clearing a message list row for reuse does not really blank it. The name, message, time, unread badge and picture go, but the marker for a sender who is not a friend stays as the previous conversation left it, and the row still holds on to that conversation. If no new conversation is then supplied, the empty row carries a mark about someone it no longer shows.

A cleared row, and a new row that has not been filled yet, should show no such marker. The divider must stay as it was set, and filled rows must be marked exactly as today.

The row has two ways to change what it shows: reset blanks it and setdata fills it. The trouble is that they do not cover the same set of views. reset empties the three texts, resets textMsgnum and puts the default icon back, and its own comment states that the non-friend marker keeps its current state. The marker is a statement about one particular sender, so once the name of that sender is gone the marker has no meaning left, yet it survives.

In the common path this stays hidden, because setdata with a real Recent always sets view_unfriend to VISIBLE or GONE, whatever was there before. The gap opens when setdata gets null. Its comment says a null argument leaves the row as it was, and the whole body sits behind the cm != null check. So the state that reset leaves behind is the final state on screen, and that state includes a marker from the previous conversation.

The adapter reuses rows through convertView, calls reset on them and passes msgs.get(position) to setdata. A null element in that list would be enough to produce the mixed row. Whether the list can really hold one still has to be checked, but setdata explicitly allows for it, so the blank state that reset produces ought to be right by itself and not depend on a later call to tidy it up.

Take a sender whose fromuid is 7, with no friend record and no request. Today setdata finds null in both lookups and the marker becomes VISIBLE. reset then gives empty texts and the default icon, setdata(null) does nothing, and the row ends up nameless with the marker still VISIBLE. With the new lines reset sets recent to null and calls updateUnfriendMarker, which sees null and sets GONE. The following setdata(null) leaves that alone, so the row is blank throughout.

The smallest cure would be a single setVisibility(View.GONE) inside reset. I prefer to go one step further, because the private recent field already says which conversation the row belongs to, and reset currently leaves it pointing at the old one. If reset clears the field and the marker is always derived from the field, there is one rule: no conversation, no marker. Clearing and filling then both go through the same method and cannot drift apart again.

The other candidate is to hide the marker in setdata when the argument is null. That would change the documented behaviour that null leaves the row untouched, including for a caller that passes null without calling reset first and expects the old contents to remain. The fault lies in reset promising a reusable row and not delivering one, so I leave the null contract of setdata alone and only spell out that after reset it means a blank row.

A freshly built row has a related weakness. The constructor inflates the layout and looks up the views, so until setdata runs with a real Recent the marker has whatever visibility the layout gives it. Calling updateUnfriendMarker right after findViews settles that: recent is null at that moment, so the marker is GONE. It must come after findViews, since view_unfriend is not assigned earlier. The method returns before any database lookup in this case, so building or clearing a row costs no query.

The decision itself must not change. Today a sender is marked when the friend lookup gives null and the request is either null or has a verify other than 0. I move that into isUnfriend with the friend lookup first: a friend record returns false, otherwise the result is newFriend == null || newFriend.verify != 0. For a sender without a friend record whose request has verify 0, both forms give GONE; with verify 1 both give VISIBLE. For a friend the request lookup is now skipped, which is harmless because its result could not affect the outcome.

Order matters inside setdata now. The marker is read from recent, so the field has to be assigned before updateUnfriendMarker runs. It already is, as the first statement under the null check, and I put a short comment there so that nobody moves it down later. The call takes the place of the old lookup, after the time is set and before the portrait is loaded, so the sequence in which a row is filled stays the same.

The divider deliberately stays out of this. Its visibility is chosen by the caller through hideDivider, with both View.VISIBLE and View.INVISIBLE in use in the adapter, and it says something about the position in the list and not about the sender. If reset touched it, a caller that sets the divider before clearing the row would lose its choice. The comment on reset therefore keeps the sentence about the divider and drops the one about the marker, and the comment at the top of the file needs the same correction.

A test should fill a row with a sender who is neither friend nor requester, check that the marker is VISIBLE, then call reset and expect GONE, with setdata(null) afterwards changing nothing. It should also expect GONE on a new row before any data, an unchanged divider across reset in both visibilities, and the right marker when a cleared row is filled again. Finally it should pin the four sender cases: friend, request with verify 0, request with another verify, and no record at all. Only the last two are marked when there is no friend record.

@@ -2,7 +2,8 @@
  * Builds one row of the message list for a Recent: it inflates its own layout into itself and
  * fills in the name, unread count, last message, formatted time and portrait. It also shows a
  * marker when the sender has no friend record and no request with verify 0. reset clears the
- * texts, count and picture so the row can be reused.
+ * texts, count, picture and marker and forgets the Recent, so the row can be reused. Only the
+ * divider is left to the caller.
  */
 package cydelor.group.message;
 
@@ -28,6 +29,10 @@
 	private TextView textTime;
 	private OrangeTextView textMsgnum;
 	private View dividerView;
+	/**
+	 * The conversation this row shows, null while the row is blank. The non-friend marker is
+	 * always decided from it.
+	 */
 	private Recent recent;
 	private Context context;
 	private View view_unfriend;
@@ -38,6 +43,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_msgbox_friend_item,
 				this, true);
 		findViews();
+		// no conversation yet, so do not rely on the visibility given by the layout
+		updateUnfriendMarker();
 	}
 
 	private void findViews() {
@@ -53,15 +60,40 @@
 	}
 
 	/**
-	 * Clears the texts and the unread badge and restores the default icon. The divider and the
-	 * non-friend marker keep their current state.
+	 * Forgets the shown conversation, clears the texts and the unread badge, restores the
+	 * default icon and hides the non-friend marker. The divider keeps its current state.
 	 */
 	public void reset() {
+		recent = null;
 		textUname.setText("");
 		textMessage.setText("");
 		textTime.setText("");
 		textMsgnum.reset();
 		imageviewUpic.setImageResource(R.drawable.btn_my_friend_near_user_icon);
+		updateUnfriendMarker();
+	}
+
+	/**
+	 * Shows the marker if the stored recent comes from a non-friend. A blank row never has it.
+	 */
+	private void updateUnfriendMarker() {
+		if (recent != null && isUnfriend(recent)) {
+			view_unfriend.setVisibility(View.VISIBLE);
+		} else {
+			view_unfriend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for senders that are neither friends nor verified friend requests.
+	 */
+	private boolean isUnfriend(Recent cm) {
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		if (helper.getFriendDBManager().getOneById(cm.fromuid) != null) {
+			return false;
+		}
+		NewFriend newFriend = helper.getNewFriendDBManager().getOneById(cm.fromuid);
+		return newFriend == null || newFriend.verify != 0;
 	}
 
 	public void hideDivider(int visiblity) {
@@ -69,10 +101,12 @@
 	}
 
 	/**
-	 * A null argument leaves the row and the stored recent as they were.
+	 * A null argument leaves the row and the stored recent as they were. After reset that
+	 * means a blank row.
 	 */
 	public void setdata(Recent cm) {
 		if (cm != null) {
+			// stored first, the non-friend marker is decided from it below
 			this.recent = cm;
 			textUname.setText(cm.nickname);
 
@@ -83,14 +117,7 @@
 			textTime.setText(Utils.formatDateForMsgBox(context, cm.getLasttime() * 1000L));
 
 			
-			DataBaseHelper helper = DataBaseHelper.getInstance(context);
-			NewFriend newFriend = helper.getNewFriendDBManager().getOneById(cm.fromuid);
-			// mark senders that are neither friends nor verified friend requests
-			if(helper.getFriendDBManager().getOneById(cm.fromuid)==null && (newFriend==null || newFriend.verify!=0)){
-				view_unfriend.setVisibility(View.VISIBLE);
-			}else {
-				view_unfriend.setVisibility(View.GONE);
-			}
+			updateUnfriendMarker();
 			
 			Utils.LoadImageByName(imageviewUpic, cm.portrait, 2309);
 		}
